Remote images that the server serves through a redirect between http and https never appear. The loader relies on the connection's own redirect following, and that does not cross protocols. The 3xx body gets cached as if it were the image, decoding fails, and the stub stays up. Every later request downloads the same thing again.

The download path also keeps whatever arrives, with no real checks:
- The response code is not checked.
- A body shorter than its declared length is still cached.
- A failed rename is ignored.
- On failure, streams are left open and temporary files are left behind.

Only complete bodies of successful responses should reach the file cache, and redirects should be followed either way.

getBitmap first tries the file cache through decodeFile. On a miss it opens an HttpURLConnection with both timeouts at 30000 and setInstanceFollowRedirects(true). It copies getInputStream into a temp file made by File.createTempFile("part", null, f.getParentFile()), closes the output, calls part.renameTo(f), disconnects, and decodes f. Any Throwable is printed and turns into null. An OutOfMemoryError also empties the memory cache first.

The first weakness is in the redirect flag. Automatic following in HttpURLConnection only covers redirects within the same protocol. When an image URL answers 301 with a Location on the other scheme, the connection hands back the 301 itself. getInputStream only throws for codes of 400 and above, so a 3xx response reads normally. Its body, usually a short HTML page or nothing at all, is copied, renamed into the cache under the image's name, and decodeFile returns null.

Take http://example.org/a.png answering 301 to https://example.org/a.png. Today the loader caches the 301 body, getBitmap returns null, and the caller probably leaves the stub in place. The next DisplayImage for that URL misses the memory cache, finds an undecodable file, and downloads the redirect again. With the change, the loader sees the 301, reads Location, and resolves it against the current URL. It opens a fresh connection to the https address, gets 200, and caches and decodes the real image.

The second weakness is that nothing compares what was written with what the server announced. The comment above the temp file promises that no load decodes a partial file, but that only holds when the copy throws. If the body stops short without an exception reaching this code, the short file still takes the cache name. CopyStream may well swallow some errors of its own.

A truncated JPEG usually still decodes, with the missing part left blank. So the damaged picture would be served from the file cache from then on and never fetched again. Say the Content-Length is 50000 and only 30000 bytes arrive. Today that 30000-byte file becomes the cached image. With the change, getContentLength gives 50000, part.length() gives 30000, the temp file is deleted, and getBitmap returns null. A later request tries again.

The remaining problems are housekeeping on the same path. The return value of part.renameTo(f) is ignored. Some file systems refuse to rename onto an existing file, so a stale f can survive while the new part file is orphaned in the cache directory. The InputStream is never closed. conn.disconnect() only runs on the success path. The temp file is only deleted when the copy itself throws, not when createTempFile or a later step fails.

I considered keeping setInstanceFollowRedirects(true) and only handling the cross-protocol case on top of it. That would mean two redirect mechanisms with different limits and different rules for when each applies. I prefer to turn automatic following off and do all of it by hand.

The manual loop resolves each Location with new URL(current, location), so relative locations work. It follows 301, 302, 303, 307 and 308, and gives up after a fixed count, which also stops loops. A response that is neither 2xx nor one of those redirects gives null directly, without a stack trace. That covers 404, which today surfaces as a FileNotFoundException from getInputStream, as well as 3xx codes without a Location. Callers see the same null as before.

The redirect limit becomes a constant, MAX_REDIRECTS, set to 5. The loop counts redirects already followed. It gives up when a further redirect arrives after five have been followed, so at most six requests go out. The timeouts stay at 30000 on every hop.

The download moves into its own private method, download, that returns whether f now holds a verified body. getBitmap shrinks to calling it, returning null on false, and decoding f otherwise. The catch for Throwable stays exactly where it is, so OutOfMemoryError still clears the memory cache, and exceptions from the network still print and give null. A Location with an unusable scheme or a malformed address throws inside the loop and lands in that same catch.

Inside download, a finally closes the output and then the input. The output is still closed before the length check and the rename, so the old comment about closing before renaming keeps holding. An outer finally deletes the temp file unless it was successfully renamed, and always disconnects.

The length check only runs when getContentLength is zero or more. It returns -1 for chunked responses, for compressed bodies where the platform strips the header, and for lengths beyond the int range. In those cases there is nothing to compare and the body is kept as before.

The rename tries once. If that fails, it deletes f and tries again, and reports failure if the second attempt fails too. In that last case f may be gone, which only means the next request downloads again. The temp file prefix, the cache directory and the cache file names from fileCache.getFile stay the same, so files cached earlier remain usable.

Nothing public changes shape. getBitmap, DisplayImage, memoryCache, handler and stub_id are untouched. Loaders built in tests and adapters, and the load runnable that calls getBitmap and imageViewReused, behave as before for direct 200 responses. A request for a URL that was never downloaded and cannot be reached still returns null.

The class header comment needs to say that redirects are followed by hand and that only complete 2xx bodies are kept.

Tests should pin down several cases, preferably against a local HTTP server:
- A redirect chain ending in an image produces a bitmap.
- A chain of more than five redirects gives null.
- A 404 gives null and leaves no file under the cache name or any part file in the directory.
- A response whose declared length exceeds the bytes sent gives null and caches nothing.
- A cache file that already exists is replaced by a fresh download instead of surviving a failed rename.

@@ -1,10 +1,11 @@
 /*
  * Shows remote images in ImageViews, with a stub image while they load: DisplayImage serves a
  * bitmap from the memory cache or queues a background load on a five-thread pool. getBitmap is the
- * blocking fetch. It reads the file cache first, downloads into that cache on a miss, and
- * decodeFile shrinks the image by powers of two against the screen width. imageViews holds the
- * latest URL asked of each view, so imageViewReused can tell a finished load that its view now
- * wants another image. clearCache empties both caches.
+ * blocking fetch. It reads the file cache first and on a miss downloads into that cache, following
+ * redirects by hand (also between http and https) and keeping only the complete body of a 2xx
+ * response. decodeFile shrinks the image by powers of two against the screen width. imageViews
+ * holds the latest URL asked of each view, so imageViewReused can tell a finished load that its
+ * view now wants another image. clearCache empties both caches.
  */
 package com.brabelor.lazylist;
 
@@ -51,6 +52,11 @@
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService; 
     public int stub_id;
+    /**
+     * Redirects followed per download. They are followed by hand because HttpURLConnection will
+     * not follow one that switches between http and https.
+     */
+    static final int MAX_REDIRECTS=5;
     
     public ImageLoader(Context context,int stub_id){
         fileCache=new FileCache(context);
@@ -80,6 +86,36 @@
         executorService.submit(new PhotoLoadRunnable(this, p));
     }
     
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, resolving each Location against the
+     * address that sent it. Returns a connection whose response code is 2xx, or null when the
+     * server answers anything else or keeps redirecting past the limit.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL current=new URL(url);
+        for(int redirects=0; ; redirects++){
+            HttpURLConnection conn=(HttpURLConnection)current.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code=conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if(code>=200 && code<300)
+                return conn;
+            String location=conn.getHeaderField("Location");
+            conn.disconnect();
+            if(!isRedirect(code) || location==null || redirects==MAX_REDIRECTS)
+                return null;
+            current=new URL(current, location);
+        }
+    }
+    
     public final Bitmap getBitmap(String url) 
     {
         File f=fileCache.getFile(url);
@@ -91,35 +127,13 @@
         
         //from web
         try {
-            Bitmap bitmap=null;
-            URL imageUrl = new URL(url);
             // Blocking network I/O; on Android this must run off the main thread, or it throws
             // NetworkOnMainThreadException.
-            HttpURLConnection conn=(HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is=conn.getInputStream();
-            // Written under a temporary name and renamed once complete, so no load (another view
-            // of the same URL, or a later one) decodes a partial file.
-            File part = File.createTempFile("part", null, f.getParentFile());
-            OutputStream os = new FileOutputStream(part);
-            try {
-                Utils.CopyStream(is, os);
-            } catch (IOException e) {
-                os.close();
-                part.delete();
-                throw e;
-            }
-            // Closed before the rename, so every byte is written to the temp file before it takes
-            // the cache name.
-            os.close();
-            part.renameTo(f);
-            conn.disconnect();
+            if(!download(url, f))
+                return null;
             // Decodes from the cache file rather than the stream, so the same downsampling applies
             // and the file serves later cache misses.
-            bitmap = decodeFile(f);
-            return bitmap;
+            return decodeFile(f);
         } catch (Throwable ex){
            ex.printStackTrace();
            // Any failure yields null; on out of memory the memory cache is also emptied, so later
@@ -128,6 +142,54 @@
                memoryCache.clear();
            }
            return null;
+        }
+    }
+
+    /**
+     * Downloads url into the cache file f. Returns true only when a 2xx body arrived whole and
+     * took the cache name; otherwise the temporary file is deleted and false is returned.
+     */
+    private boolean download(String url, File f) throws IOException
+    {
+        HttpURLConnection conn=openFollowingRedirects(url);
+        if(conn==null)
+            return false;
+        File part=null;
+        try {
+            InputStream is=conn.getInputStream();
+            // Written under a temporary name and renamed once complete, so no load (another view
+            // of the same URL, or a later one) decodes a partial file.
+            part = File.createTempFile("part", null, f.getParentFile());
+            OutputStream os = new FileOutputStream(part);
+            try {
+                Utils.CopyStream(is, os);
+            } finally {
+                // Closed before the rename, so every byte is written to the temp file before it
+                // takes the cache name.
+                try {
+                    os.close();
+                } finally {
+                    is.close();
+                }
+            }
+            // A body shorter than the declared length means the connection ended early. The length
+            // is -1 when the server declares none, as with chunked or compressed bodies, and then
+            // there is nothing to compare.
+            int expected=conn.getContentLength();
+            if(expected>=0 && part.length()!=expected)
+                return false;
+            // Some file systems will not rename onto an existing file, so a stale copy goes first.
+            if(!part.renameTo(f)){
+                f.delete();
+                if(!part.renameTo(f))
+                    return false;
+            }
+            part=null;
+            return true;
+        } finally {
+            if(part!=null)
+                part.delete();
+            conn.disconnect();
         }
     }
 
@@ -189,4 +251,11 @@
         fileCache.clear();
     }
 
+    private static boolean isRedirect(int code)
+    {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP
+                || code==HttpURLConnection.HTTP_SEE_OTHER || code==307 || code==308;
+    }
+
 }
